The community activity list asks for its next page only when the very last row is bound. A user who scrolls steadily therefore always reaches the end and has to wait there for more rows. The screen that owns the list should be able to choose how many rows before the end the next page is requested. Unless it chooses, paging must work exactly as it does now. A page that fails to load must not be requested again by each nearby row, yet reaching the last row should still retry it. A negative number of rows should be rejected.

The paging decision sits at the top of getView. It compares position with activity.activities.size() - 1, and only when the two are equal does it look at hasMore and isLoading and call loadActivities(false). Every other row does nothing for paging. The earliest moment a request can start is therefore when the user is already at the end of what is loaded, and whatever time the load takes is spent looking at the bottom of the list.

The adapter is the right place to change this, because it is what knows which row is being bound and it already triggers the load. A scroll listener in the activity would be the other obvious route, but it would split the paging decision over two classes and the two triggers would have to agree with each other. Since getView already reads the list size and both flags, moving the trigger point up needs only one more number.

That number has to be optional. The activity creates the adapter with new CommunityActivityListAdapter(this), and that call must keep compiling and behaving as it does. I leave the constructor alone and add a package-private setter, setPreloadDistance, with a default of zero. A setter rather than a second constructor also lets the screen change the distance later, for example according to the kind of connection. It takes effect at the next row that is bound, and nothing needs to be redrawn for it.

I want the last-row branch to stay intact instead of widening its condition. Its else part calls setLoadMoreState(false, "") when nothing is left, and that footer update belongs to the real end of the list. If I simply loosened the comparison to cover several rows, the footer would be updated while rows are still to come. So the early case becomes a separate else branch that only ever requests a page and never touches the footer.

The range check is position >= lastPosition - preloadDistance, evaluated only when position is not the last one. With a distance of zero it asks whether position is at least lastPosition, which no earlier row satisfies, so the default produces no early request at all. I do not need a separate test for the feature being switched off. A very large distance is harmless too, since the right-hand side merely goes negative and every row counts as near the end.

Take 20 loaded rows with hasMore true and isLoading false. Under the present lines, positions 0 to 18 request nothing and position 19 calls loadActivities(false). With a distance of 3, lastPosition is 19 and the bound is 16: position 15 still does nothing, while position 16 starts the load. If the page brings 20 more rows, lastPosition becomes 39 and the next early request comes from position 36. With the distance left at zero, the outcome is the same as today, with position 19 as the only trigger.

Failure is the part that needs care. The isLoading check prevents overlapping requests, but once a load has failed the flag is probably false again while hasMore is still true. Today only one row can then ask again. With a distance of 3, positions 16, 17 and 18 could each ask, and so could every rebind of them as the user moves up and down. On a dead connection that turns one failed request into a stream of them.

To stop that, the adapter remembers the last item of the list at the moment of an early request, in preloadTail, and makes no further early request while that same object is still at the end. After a failure the tail has not changed, so positions 17 and 18 stay quiet. The last row does not consult preloadTail, so position 19 still requests the page and acts as the retry, just as it does now. When a page does arrive, the tail is a different object and early loading is available again.

I considered remembering the list size instead, which would be a plain int. It breaks on a refresh that returns the same number of rows: 20 before and 20 after would look like the same list, and the early request would be skipped for no good reason. The identity of the last item separates those two cases, provided a refresh builds new item objects, which it probably does. If it reuses them, the only consequence is that loading waits for the last row, which is today's behaviour. I compare with == on purpose, because two different loads may contain equal content.

The tail is stored before loadActivities(false) is called. That method probably sets isLoading and returns while the request runs, but I do not want the guard to depend on that. If it fails immediately, or causes rows to be bound again, the early request is already on record. A short list is fine as well: with 10 rows and a distance of 15, the first row bound requests the next page, and once 20 rows are there the bound is position 4, so the chain stops as soon as enough rows lie ahead of the user.

A negative distance has no sensible meaning. It would put the bound beyond the last row and silently behave like zero, hiding a mistake in the caller, so the setter throws IllegalArgumentException. Two comments need attention too: the one on the last row should say that it is also the retry, and the one on the in-flight check should mention that the running request may now be an early one. The class comment should describe the option, since the host has to know that it exists.

Tests should pin down the default first: with 20 rows and no distance set, binding position 18 requests nothing and position 19 requests once. With a distance of 3, position 15 requests nothing and position 16 requests once. With the flags put back as after a failure and the list unchanged, positions 17 and 18 must stay silent and 19 must request again. With hasMore false, position 16 must neither request a page nor update the footer. A distance of -1 must throw. The screen itself still has to choose a distance before users notice any difference.

@@ -4,6 +4,10 @@
  * the formatted send time. Images in the content come from one shared ActivityImageGetter. The
  * adapter reads activities, hasMore and isLoading straight from the activity, so the activity owns
  * the list and the loading flags and must keep them current.
+ *
+ * The next page is requested when the last row is bound. setPreloadDistance lets the host move
+ * that request up by a number of rows, so that the page can arrive before the user gets to the
+ * end. The footer update for a finished list stays tied to the last row.
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
@@ -29,8 +33,36 @@
      */
     final CommunityActivityListActivity activity;
 
+    /**
+     * How many rows before the last one may already request the next page. Zero, the default,
+     * leaves the request to the last row alone.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Last item of the list at the time of the latest early request, or null before the first
+     * one. While the same object is still the last item, no further early request is made, so a
+     * failed load is not repeated by every row in range.
+     */
+    private CommunityActivity preloadTail;
+
     CommunityActivityListAdapter(CommunityActivityListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many rows before the last one may request the next page. With a distance of 3 and
+     * 20 loaded rows, binding position 16 is enough. The last row can still request the page,
+     * whatever the distance. Takes effect with the next row that is bound.
+     *
+     * @param distance number of rows, zero to load at the last row only
+     * @throws IllegalArgumentException if distance is negative
+     */
+    void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        preloadDistance = distance;
     }
 
     @Override
@@ -51,11 +83,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.log("getView", position + "***");
-        // Reaching the last row triggers loading the next page, or updates the footer when nothing is left
-        if (position == activity.activities.size() - 1) {
+        int lastPosition = activity.activities.size() - 1;
+        // Reaching the last row triggers loading the next page, or updates the footer when nothing is left.
+        // It does so even after an early request for the same list, which makes it the retry when
+        // that request has failed.
+        if (position == lastPosition) {
             if (activity.hasMore) {
-                // Skips the request while one is in flight, because getView for the last position
-                // can run several times during scrolling and relayout.
+                // Skips the request while one is in flight, because an early request may still be
+                // running and getView for the last position can run several times during scrolling
+                // and relayout.
                 if (!activity.isLoading) {
                     activity.loadActivities(false);
                     Logger.log("getView", "");
@@ -64,6 +100,8 @@
                 activity.setLoadMoreState(false, "");
                 Logger.log("getView", "");
             }
+        } else if (position >= lastPosition - preloadDistance) {
+            preloadNextPage(lastPosition);
         }
         LinearLayout view;
         ViewHolder holder;
@@ -105,6 +143,24 @@
     }
 
     /**
+     * Requests the next page before the last row is reached, at most once for the same last item.
+     * Does nothing when no page is left or a request is in flight.
+     */
+    private void preloadNextPage(int lastPosition) {
+        if (!activity.hasMore || activity.isLoading) {
+            return;
+        }
+        CommunityActivity tail = activity.activities.get(lastPosition);
+        // Identity is enough here: a new page or a reload puts another object at the end.
+        if (tail == preloadTail) {
+            return;
+        }
+        // Stored before the call, so that the request counts even if it fails at once.
+        preloadTail = tail;
+        activity.loadActivities(false);
+    }
+
+    /**
      * Created once in the field initializer and shared by the HTML parsing of every row.
      */
     Html.ImageGetter imageGetter = new ActivityImageGetter(this);
